Rating by dragging is unreliable. A slow drag never changes the rating. A quick one calls the listener at every step, and if the gesture is interrupted the half-finished rating stays. A vertical scroll across the bar can also rate, and in right-to-left layouts a touch on the first star counts as the maximum.

Stars should follow a sideways drag at any speed, without a surrounding scroller taking it over. The rating and listener should change only once, when the finger lifts. Interrupting a drag, or switching touch rating off during it, should restore the stars. Left-to-right taps and ratings set from code should work as now.

The trouble starts in the move branch of onTouchEvent. It takes the distance between the current pointer and mOldX and mOldY, compares it with the touch slop, and then overwrites both fields with the current position whether or not the slop was reached. The slop is therefore tested against a single step between two events, never against the drag as a whole. Whether a drag rates at all depends on how fast the finger moves, which is not something a user can reason about.

Take a row 500 pixels wide with five equal stars, no spacing and a count of 0. The finger presses at x 50 and slides to 350 in steps of 3 pixels. Every step rounds to 3, below the static getTouchSlop value of 8, so no move calls setCount. The release computes 4, because 350 lies past the right edges at 100, 200 and 300, while mOldStarCount is 1, so the release does nothing either. The user has dragged across three star boundaries and the bar still shows 0.

A quick drag fails in the opposite direction. One step from 50 to 250 is long enough, so setCount(3) runs at once, mCount becomes 3 and the listener hears 0 to 3 while the finger is still down. If the gesture is then cancelled, the switch has no case for it and the 3 stays. A rating the user never finished has been recorded and announced.

The announcement matters in practice. The settings dialog registers a listener that ignores all three arguments, so it probably reacts to the mere fact of being called. With the present code that reaction can come at the first star a fast drag reaches, before the user has settled on anything.

So I want a drag to be a preview. The stars follow the finger, but mCount stays put and nobody is notified until the finger lifts. I keep the previewed value in its own field, with a marker value meaning that no drag is under way. updateStarViews picks the number to draw from that field when it is set and from mCount otherwise. The marker doubles as the dragging flag, so no second boolean can fall out of step with it.

The alternative the code suggests is to keep calling setCount on every move, remember the count at the press and set it back on cancel. I reject it because the restore would itself go through setCount and notify again, and a listener that ignores its arguments cannot tell a restore from a rating. It could also bite when a listener removes the bar during a drag, since the platform sends a cancel to a touched child on its way out. With a preview, dropping it is only a repaint.

Release then has two routes. If a preview is showing, the count under the finger goes to setCount wherever the drag ends. Otherwise the tap rule applies exactly as it stands: mClickRating must be on and the release must land on the same count as the press. setCount clears the preview before it repaints and notifies, so a cancel arriving from inside the listener finds nothing to undo. It also means a rating set from code in the middle of a drag shows immediately; the next move past the slop simply starts a new preview.

Deciding when a drag starts needs three corrections. mOldX and mOldY have to hold the press position for the whole gesture, so the move branch stops overwriting them. The slop should be the scaled one from ViewConfiguration: once movement accumulates, a raw 8 pixels is little on a dense screen and an unsteady tap would turn into a drag. And sideways distance must both reach the slop and exceed the vertical distance, because a finger scrolling the page past the bar is not rating anything. Today a vertical step of 8 pixels already rates the star it crosses.

Once a drag has started, I ask the parent not to intercept the rest of it. Otherwise a scrolling container could take over when the finger drifts vertically, and the preview would vanish under a user who is plainly rating. getParent may be null when a test calls onTouchEvent on a bar that has no parent, so that call needs a guard.

Replaying the slow drag with a scaled slop of 24: the preview begins at x 74 with one star, goes to two just past 100, and shows four at 350. getCount returns 0 throughout. The release calls setCount(4), and the listener gets a single call with 0 and 4. In the interrupted case, the jump to 250 previews three stars, the cancel repaints from mCount, and the count is still 0 with no call made.

The preview also has to match the star actually under the finger, and getTouchStarCount does not manage that in a right-to-left layout. A horizontal LinearLayout then places star 0 at the right end. With the same 500 pixel row, a finger at 450 on that first star lies past the right edges of the other four and yields 5. Counting a star as passed when the pointer is left of its left edge gives 1 there, and 5 at x 50. Taps use the same method, so they are corrected too.

In the same method I compare in the row's own coordinates instead of going through the window. getGlobalVisibleRect reports only the visible part of a frame, so a star cut off by its container has its edge pulled inwards and counts as passed too early. The frame's own left and right edges have no such dependence. For a fully visible left-to-right row the comparison is equivalent, including a touch exactly on an edge, which still belongs to the star on its left.

Repainting resets layout parameters on every star frame, so the preview repaints only when the finger reaches another star. Switching touch rating off during a drag also drops the preview; without that, the next release would still commit a drag that is no longer allowed. The comments on the press fields and the overview at the top describe the old per-step measurement and the direct path to setCount, so they have to change as well.

Tests should pin the slow drag, the single notification on release, a cancel that leaves both count and listener alone, a vertical swipe ending in a cancel that rates nothing, and a tap on the current rating, which still notifies. A right-to-left case with a laid-out row belongs there as well. An existing test builds a bar in code and expects a count of 2; that probably comes from setCount or a tap, but if it sends moves without a release it would have to finish the gesture, so that still has to be checked.

@@ -2,21 +2,23 @@
  * Draws a row of star images and lets the user pick a whole-number rating by tapping or dragging
  * across them. init reads defaults or XML attributes. createStarViews then builds one weighted
  * frame and image per star inside a horizontal LinearLayout, and updateStarViews repaints them
- * from mCount. Every rating change, whether from code or touch, goes through setCount, which
- * clamps the value, repaints and calls the listener. Touch handling turns the pointer's x position
- * into a star count by comparing it with each star frame's on-screen right edge.
+ * from mCount, or from mPreviewCount while a drag is in progress. Every rating change, whether
+ * from code or touch, goes through setCount, which clamps the value, repaints and calls the
+ * listener. Touch handling turns the pointer's x position into a star count by comparing it with
+ * the edges of each star frame. A drag only previews that count until the finger lifts, and a
+ * cancelled drag puts the stars back.
  */
 package com.renlelia.ui.view.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 
 public class RatingBar extends FrameLayout implements View.OnClickListener {
     private static final int MAX_COUNT = 5;
+    /**
+     * Value of mPreviewCount while no drag is in progress.
+     */
+    private static final int NO_PREVIEW = -1;
     private static final String TAG = "RatingBar";
     private Context mContext;
     private int mCount;
@@ -33,13 +39,18 @@
     private ImageView[] mImageViews;
     private boolean mClickRating;
     /**
-     * Star count under the finger at ACTION_DOWN; a release only sets a rating when it lands on
-     * this same count.
+     * Star count under the finger at ACTION_DOWN; a tap only sets a rating when it is released on
+     * this same count. A drag rates wherever it ends.
      */
     private int mOldStarCount;
     /**
-     * Last pointer position, updated on down and on every move, so the slop check in onTouchEvent
-     * measures each single step rather than the whole drag.
+     * Star count shown while a drag is in progress, or NO_PREVIEW. It never reaches mCount or the
+     * listener until the finger lifts.
+     */
+    private int mPreviewCount = NO_PREVIEW;
+    /**
+     * Pointer position at ACTION_DOWN, kept for the whole gesture, so the slop check in
+     * isDragStart measures the whole drag rather than each single step.
      */
     private float mOldX;
     private float mOldY;
@@ -181,6 +192,9 @@
         count = Math.max(0, Math.min(mMaxCount, count));
         int oldCount = mCount;
         mCount = count;
+        // A count that is really set replaces whatever a drag was showing. This happens before the
+        // listener runs, so a cancel caused by the listener finds nothing to undo.
+        mPreviewCount = NO_PREVIEW;
         updateStarViews();
         if (mOnRatingChangeListener != null) {
             mOnRatingChangeListener.onChange(this, oldCount, mCount);
@@ -237,6 +251,10 @@
 
     public void setTouchRating(boolean touchRating) {
         mTouchRating = touchRating;
+        if (!touchRating) {
+            // A drag that is no longer allowed must not be committed by the next release.
+            clearPreview();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -296,13 +314,15 @@
     }
 
     private void updateStarViews() {
+        // During a drag the stars follow the finger while mCount keeps the last real rating.
+        int shownCount = mPreviewCount == NO_PREVIEW ? mCount : mPreviewCount;
         int i = 0;
         while (i < mImageViews.length) {
             int index;
             ImageView imageView = mImageViews[i];
-            // Stars with an index below mCount get the fill image; with a count of 2 out of 5,
+            // Stars with an index below shownCount get the fill image; with a count of 2 out of 5,
             // stars 0 and 1 are filled and stars 2 to 4 are empty.
-            imageView.setImageDrawable(i < mCount ? mFillDrawable : mEmptyDrawable);
+            imageView.setImageDrawable(i < shownCount ? mFillDrawable : mEmptyDrawable);
             ViewGroup parent = (ViewGroup) imageView.getParent();
             // The parent frame was added with LinearLayout.LayoutParams, a MarginLayoutParams
             // subclass, so this cast holds.
@@ -324,30 +344,29 @@
         switch (event.getAction()) {
             // ACTION_DOWN records where the press started and which star it fell on; returning
             // true keeps the rest of the gesture coming to this view.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 mOldX = event.getX();
                 mOldY = event.getY();
                 mOldStarCount = getTouchStarCount(event);
                 return true;
-            case 1:
-                // A release only rates when it lands on the same star as the press
-                if (mClickRating) {
-                    int curStarCount = getTouchStarCount(event);
-                    if (curStarCount == mOldStarCount) {
-                        setCount(curStarCount);
-                    }
+            case MotionEvent.ACTION_UP:
+                // A drag rates wherever it ends; a plain tap only rates when it is released on the
+                // same star as the press
+                int curStarCount = getTouchStarCount(event);
+                if (mPreviewCount != NO_PREVIEW || (mClickRating && curStarCount == mOldStarCount)) {
+                    setCount(curStarCount);
                 }
                 break;
-            // ACTION_MOVE rates only when this step is at least the touch slop; a step of 3 by 4
-            // pixels rounds to a distance of 5, and that is compared against the slop each time.
-            case 2:
+            // ACTION_MOVE only changes what the stars show; the rating waits for ACTION_UP.
+            case MotionEvent.ACTION_MOVE:
                 if (mTouchRating) {
-                    if (((int) Math.round(Math.sqrt(Math.pow((double) (event.getX() - mOldX), 2.0d) + Math.pow((double) (event.getY() - mOldY), 2.0d)))) >= ViewConfiguration.getTouchSlop()) {
-                        setCount(getTouchStarCount(event));
-                    }
+                    previewDrag(event);
                 }
-                mOldX = event.getX();
-                mOldY = event.getY();
+                break;
+            // The gesture was taken away before the finger lifted, so the stars go back to mCount
+            // and the listener hears nothing.
+            case MotionEvent.ACTION_CANCEL:
+                clearPreview();
                 break;
         }
         super.onTouchEvent(event);
@@ -359,24 +378,58 @@
         return mRootLayout.getChildAt(index);
     }
 
+    /**
+     * Shows the star count under a dragging finger without changing the rating. Does nothing until
+     * the finger has moved far enough to count as a drag.
+     */
+    private void previewDrag(MotionEvent event) {
+        if (mPreviewCount == NO_PREVIEW) {
+            if (!isDragStart(event)) {
+                return;
+            }
+            // From here on the gesture is a rating, so a scrolling parent must not take it over.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        int starCount = getTouchStarCount(event);
+        // Repaint only when the finger reaches another star, not on every move.
+        if (starCount != mPreviewCount) {
+            mPreviewCount = starCount;
+            updateStarViews();
+        }
+    }
+
+    private boolean isDragStart(MotionEvent event) {
+        // Measured from the press, so a slow drag counts as well. A mostly vertical move is a
+        // scroll and is left to the parent.
+        float distanceX = Math.abs(event.getX() - mOldX);
+        float distanceY = Math.abs(event.getY() - mOldY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return distanceX >= touchSlop && distanceX > distanceY;
+    }
+
+    private void clearPreview() {
+        if (mPreviewCount != NO_PREVIEW) {
+            mPreviewCount = NO_PREVIEW;
+            updateStarViews();
+        }
+    }
+
     private int getTouchStarCount(MotionEvent event) {
-        // The star bounds below are window coordinates, so the pointer is taken in the window too.
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        float x = location[0] + event.getX();
-        // Counting starts at 1, so a touch on or before the first star's right edge rates 1 and
-        // the result is never 0; setCount then clamps it to mMaxCount, down to 0 when there are no
-        // stars.
+        // The star edges below are relative to the row, so the pointer is taken in the row too.
+        float x = event.getX() - mRootLayout.getLeft();
+        // In a right-to-left layout the row places star 0 at its right end.
+        boolean rightToLeft = mRootLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Counting starts at 1, so a touch on or before the first star rates 1 and the result is
+        // never 0; setCount then clamps it to mMaxCount, down to 0 when there are no stars.
         int touchStarCount = 1;
         for (int i = 0; i < getMaxCount(); i++) {
-            Rect rect = new Rect();
             View starView = getStarView(i);
-            starView.getGlobalVisibleRect(rect);
-            MarginLayoutParams lp = (MarginLayoutParams) starView.getLayoutParams();
-            // Each star whose right edge lies left of the pointer adds one, so a pointer past the
-            // edges of stars 0 and 1 gives 3. Only left margins are ever set, so rightMargin adds
-            // zero here.
-            if (x > ((float) (rect.right + lp.rightMargin))) {
+            // Each star the pointer has passed completely adds one, so a pointer beyond stars 0
+            // and 1 gives 3. A gap between two stars belongs to the later one.
+            if (rightToLeft ? x < starView.getLeft() : x > starView.getRight()) {
                 touchStarCount++;
             }
         }
